The city picker only offers twelve fixed hot cities and a long list of provinces that has to be opened one by one. To reach any other city, the user must know which province it belongs to and scroll through that province's cities. The picker needs a search box above the list. Typing part of a name should narrow the list to matching cities, keep their provinces around them, and open the first match. Clearing the box should bring back the full list. Every pick must still arrive at the handler exactly as it does today.

Today the picker holds two index-aligned lists, groupCity and childCity, filled once by readCity from cityWeather.dat. Both lists are handed to a single CitysAdapter in initWidge, and nothing changes them afterwards. The only ways to reach a city are the fixed grid of twelve hot names or opening a province. Opening one province collapses every other, because onGroupExpand collapses all groups but the one just expanded. For a city outside the hot twelve, the user has to know its province. That is the gap I want to close with a text filter.

The click listeners are the main constraint. onGroupClick indexes into groupCity and childCity, and onChildClick into childCity, by the positions the list reports. Whatever the list shows, those two fields must mirror it exactly. Otherwise a tap on a filtered row would send the name of a different city. So I keep the complete data in two new lists, allGroupCity and allChildCity, and let groupCity and childCity become the displayed view. readCity now appends to the full lists. After the try/catch, it copies them into the displayed lists. The catch still prints and leaves whatever was loaded so far, so the comment about partial loading stays true. I update the comment on the fields to say which pair is the source and which is on screen.

The filter itself rebuilds new displayed lists rather than mutating the old ones in place. For each source province, if the query is empty or the province name contains it, the province goes in with its full city list. Otherwise only the cities whose names contain the query are collected, and the province goes in only if at least one matched. This rule keeps a useful property. A province that has cities never ends up displayed with an empty child list. The match either comes from its name, so all children stay, or from its children, so at least one stays. That matters because onGroupClick treats an empty child list as "the province itself is the pick". If filtering could empty a real province, tapping it would wrongly send the province name with a lookup that likely fails. Provinces that are already empty in the data keep behaving as today: they show up when their name matches and send themselves on tap.

I considered clearing and refilling groupCity and childCity in place and then notifying the adapter. But CitysAdapter is only known here through its constructor, and ExpandableListView.setAdapter accepts it. Whether it exposes notifyDataSetChanged depends on its base class, which I would still have to check. Building a fresh CitysAdapter over the new lists and calling setAdapter uses only calls the file already makes. The old adapter also keeps its own lists untouched until it is swapped out, so there is no moment where it sees half-updated data. Header views survive a second setAdapter, because ListView wraps the adapter again whenever headers exist. The hot city grid header therefore stays in place.

Swapping adapters breaks one assumption. onGroupExpand currently asks the adapter captured in setListener_ExpandableListView for its group count. After the first search, that adapter is stale. With a short filtered list, the old count would be larger than the real number of groups, and collapseGroup would be called on positions that no longer exist. I change that line to read the count from mExpandableListView.getExpandableListAdapter(), which always returns the current one. The adapter parameter then goes unused. I leave the signature alone because nothing in this change calls for touching it.

Where the search box goes is the next question. An EditText placed as a list header tends to lose focus whenever the list lays itself out again, and a filter that relays the list on every keystroke would trigger exactly that. So I put the box outside the list. The constructor inflates ui_weather_city into a local view, runs initWidge on it as before, and then wraps it. The wrapper is a vertical LinearLayout with the EditText on top and the inflated layout below at weight 1 with zero height, so it fills the rest. parentView now holds the wrapper, and getView returns it. The layout is inflated with a null root, so it has no parent, and adding it to the container is allowed. Callers construct the picker through the public three-argument constructor and place getView() on screen. They keep doing exactly that and simply receive a taller view with the box on top.

An EditText in a fresh layout grabs focus and can pop the keyboard as soon as the picker appears. To avoid that, I make the container focusable, including in touch mode. It then takes initial focus, and the keyboard only shows when the user taps the box. The box is single-line with a hint in the same language as the hot city names. It filters in afterTextChanged, so every keystroke and every deletion re-runs the filter against the full data. Because I trim the query, a box holding only spaces behaves like an empty one and restores everything.

When the query is not empty, I expand the first displayed group that has children. Through the existing onGroupExpand listener, that also collapses the rest, so the first match is visible without another tap. When the query is empty, I expand nothing and the list returns to its collapsed starting state. That matches what the user sees on opening the picker.

A worked example helps. Suppose the data holds a province "广东" whose cities include "广州" and "深圳", and a province "江苏" whose cities include "苏州". Today, typing is impossible. The user must open 广东 and scroll, and onChildClick sends childCity.get(g).get(c), which for 广州 is that name looked up in weather.dat. With the new lines, typing "广州" leaves one group, 广东, whose only child is 广州. It is expanded, and tapping it calls sendMessage("广州"), because childCity now points at the filtered list. The handler receives the same City with the same code it would have received before.

A second example: typing "苏" in that same data. 广东 does not match by name, and none of its cities contain "苏", so it disappears. 江苏 matches by its own name, so all of its cities remain, including ones without "苏" in them. That is deliberate, since a user searching a province name wants its cities. Deleting the text back to nothing restores every province with its full city list, because an empty query takes the first branch for every province.

The loop over the source lists runs to the smaller of the two sizes. readCity adds the province to the group list before it reads that province's array. If getJSONArray throws partway through, the group list can be one longer than the child list. The original listeners would hit an index error on that trailing province. The filtered view simply leaves it out. That is a small improvement and does not change any successful load.

The hot city grid and the header toggle are not touched. Their taps still go through sendMessage with the cell text, and sendMessage itself is unchanged. So the null-key check, the code "0" fallback and the message fields all stay as they are. I also update the class comment to mention the search box, and the onGroupExpand comment to explain why the count comes from the list.

A test should pin down several things. First, an empty and a whitespace-only query yield the same groups and children as the initial load. Second, a city-name query keeps only matching cities under their province. Third, a province-name query keeps all of that province's cities. Fourth, a query matching nothing yields an empty list without errors. Finally, after filtering, a child click at position (0, 0) sends the filtered city rather than the first city of the first province in the unfiltered data, and expanding a group in a short filtered list does not call collapseGroup beyond its group count.

@@ -4,18 +4,22 @@
  * instance loads the assets, inflates the layout and wires the listeners, and the caller then
  * places getView() on screen. Every pick goes through sendMessage, whether it comes from the grid,
  * a province with no cities or a child city. sendMessage looks up the city code and posts a City
- * to the given Handler under the given what value.
+ * to the given Handler under the given what value. A search box above the list narrows the
+ * provinces and cities to those whose names contain the typed text; an empty box shows them all.
  */
 package com.vallavex.qiye.Base.View;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +61,19 @@
 	int msgWhat;
 	
 	/**
-	 * Provinces and their city lists are index-aligned: childCity.get(i) holds the cities of
-	 * groupCity.get(i), and the click listeners rely on this pairing.
+	 * Provinces and their city lists as currently shown, index-aligned: childCity.get(i) holds the
+	 * cities of groupCity.get(i), and the click listeners rely on this pairing. A search replaces
+	 * both with filtered copies of allGroupCity and allChildCity.
 	 */
 	List<City> groupCity = new ArrayList<City>();
 	List<List<City>> childCity = new ArrayList<List<City>>();
 	/**
+	 * Everything read from cityWeather.dat, in the same aligned form; searches filter from here.
+	 */
+	List<City> allGroupCity = new ArrayList<City>();
+	List<List<City>> allChildCity = new ArrayList<List<City>>();
+	EditText searchBox;
+	/**
 	 * Name-to-code map from weather.dat, used by sendMessage; it stays null if that asset cannot
 	 * be read or parsed.
 	 */
@@ -70,7 +81,7 @@
 	
 	private CityListLayout(Context c){
 		mContext = c;
-		this.parentView = LayoutInflater.from(c).inflate(R.layout.ui_weather_city, null);
+		View contentView = LayoutInflater.from(c).inflate(R.layout.ui_weather_city, null);
 		for(int i=0;i<hotCitys.length;i++){
 			hotCityArray.add(hotCitys[i]);
 		}
@@ -78,7 +89,9 @@
 		// are built.
 		readCity();
 		
-		initWidge(parentView);
+		initWidge(contentView);
+		// The search box sits above the inflated layout, so getView() returns the wrapper.
+		this.parentView = buildSearchContainer(contentView);
 	}
 	
 	private CityListLayout(Context c,Handler handler){
@@ -172,7 +185,7 @@
 	        	City province = new City();
 	        	String key = keys.next();
 		        province.setCityName(key);
-		        groupCity.add(province);
+		        allGroupCity.add(province);
 		        JSONArray cityArray = jsonName.getJSONArray(key);
 		        int len = cityArray.length();
 		        List<City> childItem = new ArrayList<City>();
@@ -182,15 +195,98 @@
 		        	city.setCityName(childKey);
 		        	childItem.add(city);
 		        }
-		        childCity.add(childItem);
+		        allChildCity.add(childItem);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The list starts unfiltered.
+		groupCity.addAll(allGroupCity);
+		childCity.addAll(allChildCity);
 	}
 	
 	public View getView(){
 		return this.parentView;
+	}
+	
+	/**
+	 * Wraps the inflated layout in a vertical container with a search box on top. Typing filters
+	 * the province list as the text changes; clearing the box restores the full list.
+	 */
+	private View buildSearchContainer(View content){
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Letting the container take focus first keeps the keyboard closed until the box is tapped.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		
+		searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市或省份名称");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString());
+			}
+		});
+		container.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		return container;
+	}
+	
+	/**
+	 * Rebuilds the shown lists from the full data. A province whose name contains the query keeps
+	 * all its cities; otherwise it is kept only with the cities whose names contain the query, so
+	 * a province with cities is never shown with an empty list. An empty query shows everything.
+	 */
+	private void filterCity(String query){
+		String q = query == null ? "" : query.trim();
+		List<City> groups = new ArrayList<City>();
+		List<List<City>> children = new ArrayList<List<City>>();
+		int len = Math.min(allGroupCity.size(), allChildCity.size());
+		for(int i=0;i<len;i++){
+			City province = allGroupCity.get(i);
+			List<City> cities = allChildCity.get(i);
+			if(q.length() == 0 || province.getCityName().contains(q)){
+				groups.add(province);
+				children.add(cities);
+				continue;
+			}
+			List<City> matched = new ArrayList<City>();
+			for(City city : cities){
+				if(city.getCityName().contains(q)){
+					matched.add(city);
+				}
+			}
+			if(matched.size() > 0){
+				groups.add(province);
+				children.add(matched);
+			}
+		}
+		groupCity = groups;
+		childCity = children;
+		mExpandableListView.setAdapter(new CitysAdapter(mContext, groupCity, childCity));
+		// Open the first match so it shows without another tap.
+		if(q.length() > 0){
+			for(int i=0;i<childCity.size();i++){
+				if(childCity.get(i).size() > 0){
+					mExpandableListView.expandGroup(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	private void setListener_ExpandableListView(final CitysAdapter adapter){
@@ -228,7 +324,8 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Collapsing every other group keeps at most one province open.
-				int count = adapter.getGroupCount();
+				// The adapter is replaced on each search, so ask the list for the current one.
+				int count = mExpandableListView.getExpandableListAdapter().getGroupCount();
 				for(int i=0;i<count;i++){
 					if(groupPosition != i){
 
